The prepaid card screen loads the card once and then never changes. When the user opens the spending records or the report-lost screen and comes back, the balances, points and card state on screen may no longer be true, and the only way to see current values is to leave the screen and open it again. The screen should reload the card whenever the user returns to it, and offer a refresh action in the action bar. A refresh that brings back nothing should keep the card already shown rather than throwing the user onto the create-card screen.

Today the screen gets its card in one of two ways, both decided once in init. If the caller put a VIPCard in the "card" intent extra, setData runs straight away and no request is made. Otherwise a GetVIPCardInfoTask is started with MyApplication.user.userId, and lateUiChange either stores the card and calls setData or, on a null result, starts CreateVIPCardActivity and finishes. After that, nothing ever fetches the card again.

This screen is the one place where balances are shown, and it launches the very screens that can change them. The record links open VIPCardRechageListActivity and VIPCardRecordsListActivity, and the report-lost menu item opens LostVIPCardActivity. When the user returns from any of these, the activity comes back from the stopped state with the same TextViews and the same card field, so whatever was set in setData is still shown. The recharge button is different: it calls finish(), so the user comes back through a new instance and already gets fresh data.

Take a card passed in the extra with balance 100. The numbers come out as "￥100" in yuetotalView. The user opens the spending records, and meanwhile a payment lowers the balance to 80 on the server. Under the present lines, going back shows "￥100" until the user leaves and reopens the screen. With the change, returning triggers a fetch, lateUiChange receives a card with balance 80, and setData writes "￥80".

I want two triggers for the same reload. The automatic one belongs in onRestart. That callback runs only when a stopped activity comes back, not on first creation, so it does not repeat the initial load from init. It also fires when the user comes back to the app from the home screen, which is another moment when the numbers may be out of date. onResume would be the wrong hook, because it also runs right after onCreate and would double the first fetch. It would also fire after a system dialog covers the screen. I guard onRestart with isFinishing() so a screen that is already closing does not start a request. I declare it public rather than protected. Widening the visibility is always legal, and it still compiles if BaseActivity happens to declare its own public override. onResume and onPause in this class are already public for the same reason.

The manual trigger is a menu item. The menu comes from the R.menu.visibity_menu resource, and I do not want to touch resources for this, so the item is added in code after inflating. It uses menu.add with Menu.NONE as group and order and an id constant based on Menu.FIRST. Generated resource ids are large values in the application range, so a small id like this cannot collide with vipcard_lost_menu_lost. The title is "刷新", matching the Chinese strings elsewhere on this screen. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. onOptionsItemSelected handles this id first and returns true, so the refresh does not fall through to the superclass. The report-lost branch and its comment stay as they are.

Both triggers go through one private method that holds the request that is now inline in init's else branch. init then calls that method, so the first load behaves exactly as before. The method keeps a loading flag. If a fetch is in flight, because the user taps refresh twice or returns while the first load is still running, a second task is not started. Two tasks would each call preUiChange and overwrite progress, and only the last dialog would be dismissed. lateUiChange clears the flag right after dismissing the progress dialog, on every result.

The trickier part is what a null result means once a card is on screen. lateUiChange treats null as "this user has no card" and replaces the screen with CreateVIPCardActivity. That is reasonable on the first load, but during a refresh a null most likely comes from a failed request rather than a card that has vanished. Throwing away a valid display and sending the user to create a card would be wrong. So the branch is split on the outer card field. If a card is already held, the shown values stay and a short Toast says the refresh failed. If none is held, which can only happen on the initial fetch, the redirect to CreateVIPCardActivity runs exactly as today. That needs android.widget.Toast imported. mContext is already passed to AppUtil.showProgress in the same callback, so it serves for the Toast too.

For a second example, take a screen showing card number and "￥80" where the refresh returns null. Under the present lines this cannot happen, because there is no second fetch. With the change the card field is not null, so the user sees "刷新失败，请稍后再试" and the numbers stay at "￥80". On a first visit from the personal page with no extra and a null result, the card field is still null, so the user lands on the create-card screen as before.

The fetch still uses MyApplication.user.userId. Before, that was only read when no card came in the extra. Now it is also read on every return and refresh, even when the first card came from the intent. Callers that open this screen without an extra already require a logged-in user. The other caller, the payment result entry, probably also runs only for a logged-in user, but that still has to be checked. I keep the existing comment about the user having to be set and move it with the call, since it now covers every fetch. I do not add a null guard for the user. It would silently change what happens on the first load, and that is not part of this task.

The record links keep their card != null check. A failed refresh never clears the field, so once a card has been shown the links stay usable. The field comment should say so, because "null until it comes from the intent or the fetch" now has a third case to explain. The comment in init saying intent callers skip the network fetch stays true for creation, but it should add that returning reloads the card anyway. The class comment has to change too. It says a fetch with no card always sends the user to CreateVIPCardActivity, which is now true only while no card is shown. It also lists the menu item among things that open activities, and should mention the refresh item and the reload on return.

setData needs no change. It writes every field from the current card, so calling it again after a refresh replaces all five values, and the ￥ prefixes stay on the three balance fields only. The recharge button keeps finishing the screen, and the report-lost confirmation dialog is untouched.

A test should pin down a few things. Restarting the activity after it has stopped runs the task once, and does not run it again while that fetch is pending. The refresh item triggers a fetch and consumes the event. A non-null result after a refresh updates all five views. A null result with a card already shown leaves the views as they were, shows the toast, and does not start CreateVIPCardActivity. A null result on the very first load still starts CreateVIPCardActivity and finishes the screen. With a card in the intent extra, creation does no fetch, but a later restart does.

@@ -3,8 +3,11 @@
  * extra when present and otherwise fetching it for the logged-in user through GetVIPCardInfoTask,
  * whose result arrives in uiChange. Both paths end in setData, and init binds every text view
  * before either path starts, so setData never sees unbound views. A fetch that yields no card
- * sends the user to CreateVIPCardActivity and closes this screen. The recharge button, the two
- * record links and the report-lost menu item each open another activity.
+ * while no card is shown sends the user to CreateVIPCardActivity and closes this screen; a fetch
+ * that yields none while a card is shown keeps that card and only reports the failure. The card
+ * is fetched again whenever the user comes back to this screen and from the refresh menu item.
+ * The recharge button, the two record links and the report-lost menu item each open another
+ * activity.
  */
 package com.elbeto.jhstore.activity.user.vip;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,11 +38,18 @@
 public class VIPCardInfoActivity extends BaseActivity {
 	static final String TAG = "VIPCardInfoActivity";
 
+	/** Item id of the refresh entry added to the menu in code. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Null until it comes from the intent or the fetch; the record links check it, so taps before
-	 * the card is known do nothing.
+	 * the card is known do nothing. A refresh only ever replaces it with a card it actually got,
+	 * so once set it stays set.
 	 */
 	private VIPCard card;
+
+	/** True while a GetVIPCardInfoTask is running, so that only one fetch runs at a time. */
+	private boolean loading;
 
 	private TextView numView,// 卡号
 			yuetotalView, // 余额
@@ -63,13 +74,19 @@
 				progress.dismiss();
 			}
 
-			// A null result is treated as the user having no card, so this screen is replaced by
-			// the card creation screen instead of showing empty fields.
+			loading = false;
+
+			// A null result on the first load is treated as the user having no card, so this
+			// screen is replaced by the card creation screen instead of showing empty fields.
+			// During a refresh a null result more likely means the request failed, so the card
+			// already on screen is kept.
 			VIPCard card = (VIPCard) result;
 			if (card != null) {
 				VIPCardInfoActivity.this.card = card;
 
 				setData();
+			} else if (VIPCardInfoActivity.this.card != null) {
+				Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(mContext, CreateVIPCardActivity.class);
 				startActivity(intent);
@@ -88,7 +105,8 @@
 	private void init() {
 		initActionBar("我的预付卡", true);
 
-		// Callers that already hold the card pass it here and skip the network fetch below.
+		// Callers that already hold the card pass it here and skip the network fetch below; the
+		// card is still fetched again when the user comes back to this screen.
 		card = (VIPCard) getIntent().getSerializableExtra("card");
 
 		numView = (TextView) findViewById(R.id.vipcard_cardinfo_num);
@@ -115,10 +133,7 @@
 		if (card != null) {
 			setData();
 		} else {
-			// The user id is the only argument, so MyApplication.user must already be set when
-			// this screen opens.
-			new GetVIPCardInfoTask(uiChange, new VIPApi(mContext))
-					.execute(new String[] { MyApplication.user.userId });
+			loadCard();
 		}
 
 		rechargeView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			loadCard();
+			return true;
+		}
 		// Confirming the dialog only opens LostVIPCardActivity and cancelling does nothing; either
 		// way the event still goes on to the superclass below.
 		if (id == R.id.vipcard_lost_menu_lost) {
@@ -180,6 +199,31 @@
 
 	}
 
+	/**
+	 * Fetches the card for the logged-in user; the result arrives in uiChange. A request made while
+	 * a fetch is already running is ignored.
+	 */
+	private void loadCard() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The user id is the only argument, so MyApplication.user must already be set when
+		// this screen opens or is refreshed.
+		new GetVIPCardInfoTask(uiChange, new VIPApi(mContext))
+				.execute(new String[] { MyApplication.user.userId });
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the record lists, the report-lost screen or another app reloads the
+		// card, since its balances, points or state may have changed in the meantime.
+		if (!isFinishing()) {
+			loadCard();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -198,6 +242,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
+		// The refresh item is added in code, next to the items from the menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 }
